The product list always opens on the "all products" tab. A host screen that wants to send the user straight to the 理财 or 重疾 list has no way to do that, either before or after the fragment's view exists. Hosts should be able to ask for a specific tab. The pager, the highlighted title and the cursor must all agree with the tab that was asked for. Tab requests outside the three tabs should be ignored.

Today initViewPager hard-codes the start: it calls setCurrentItem(0) and sets currentTab to 0. It then resets the three title colors and paints subTitle1View with bottom_color. The only way to change pages is a tap on a title, through TabClickListener, or a swipe. Both reach onPageSelected, which picks a TranslateAnimation from the previous tab's offset, read from currentTab, to the new one. The cursor's laid-out x is always the first tab, and it is moved only by fill-after animations. A host that wants to open the LC or ZJ list has nothing to call. It cannot simply reach into the pager either, because the pager does not exist until onCreateView has run.

I want one public entry point, selectTab(int), that works in both situations. If viewPager is still null, the view has not been built yet. In that case the method stores the index in currentTab, and initViewPager opens on that index instead of 0. If the pager exists, the method only calls setCurrentItem, as TabClickListener does. The existing onPageSelected then does the animation and coloring, and I add no second path for them.

I considered a separate pending-tab field, but currentTab already means "the tab the cursor and titles currently reflect". Seeding it before the view exists keeps that meaning: initViewPager starts from it, and onPageSelected later animates away from it. Its field comment needs one more sentence to say so.

The harder part is the initial state for a non-zero tab. setCurrentItem runs before the listener is attached, so nothing fires. The title color and the cursor therefore have to be set by hand. For the title, I index a small array of the three title views. For the cursor, a zero-duration fill-after TranslateAnimation from the offset to the same offset places it without visible motion. Because currentTab equals that tab, the next onPageSelected starts its animation from the right place. Tab 0 needs no animation, since the laid-out position already is tab 0. I also update the comment above setCurrentItem, which currently speaks of the first title only.

Edge cases: indices below 0 or above 2 are ignored, so the array lookup in initViewPager can never go out of range. Asking for the tab that is already shown makes the pager call no onPageSelected, so nothing happens, which is fine. With the default currentTab of 0, behavior is exactly as today: item 0, first title highlighted, no cursor animation.

For an example, take a 1080-pixel screen. Today the list opens on item 0 with the cursor at x 0, whatever the host wants. With the change, selectTab(2) before the view exists opens the ZJ page with 重疾 highlighted and the cursor held at 720. A later tap on 理财 animates from 720 to 360. selectTab(1) on a live view while tab 0 is shown moves the pager, and the existing listener animates from 0 to 360. A test should pin the default start, a pre-view request, a post-view request, and that selectTab(5) changes nothing.

@@ -58,7 +58,8 @@
     private FragmentManager fragmentManager;
     /**
      * Index of the page shown before the latest change. onPageSelected reads it to choose where
-     * the animation starts.
+     * the animation starts. Before the view exists it holds the tab requested through selectTab,
+     * which initViewPager opens on.
      */
     private int currentTab = 0;// 当前页卡编号
     private int cursorWidth;// 动画图片宽度
@@ -119,16 +120,43 @@
         // With three pages, a limit of 2 keeps every page alive on either side of the current one,
         // so switching tabs never recreates a product fragment.
         viewPager.setOffscreenPageLimit(2);
-        // Set before the change listener is attached, so no onPageSelected fires here. currentTab
-        // and the first title's color are therefore set by hand.
-        viewPager.setCurrentItem(0);
-        currentTab = 0;
+        // currentTab is 0 unless selectTab asked for another tab before the view existed. Set
+        // before the change listener is attached, so no onPageSelected fires here. The selected
+        // title's color and the cursor position are therefore set by hand.
+        int initialTab = currentTab;
+        viewPager.setCurrentItem(initialTab);
 
         resetTabColors();
 
-        subTitle1View.setTextColor(getResources().getColor(R.color.bottom_color));
+        TextView[] tabViews = {subTitle1View, subTitle2View, subTitle3View};
+        tabViews[initialTab].setTextColor(getResources().getColor(R.color.bottom_color));
+
+        // The cursor is laid out under the first tab, so another starting tab needs a zero-length
+        // fill-after move; onPageSelected then starts from this offset because currentTab matches.
+        if (initialTab != 0) {
+            int offset = initialTab == 1 ? tabOffset1 : tabOffset2;
+            Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            cursorView.startAnimation(animation);
+        }
 
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
+    }
+
+    /**
+     * Shows the tab with the given index, 0 to 2 in the order all, LC, ZJ; other indices are
+     * ignored. Before the view is created the index is kept and used as the starting tab.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        if (viewPager == null) {
+            currentTab = index;
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     /**
